When the app crashes, the error screen shows the whole stacktrace. Message lines are bold and source references are underlined. Nested exceptions are not set apart: a `Caused by:` header looks like any other text, so the part that usually explains the crash gets lost in a long trace. The screen also has no short form of the failure to use as a heading or summary. It should offer a one-line root cause: the deepest nested cause, or the first line of the trace when nothing is nested. The `Caused by:` header lines should also stand out in the spanned text.

The view model takes the raw stacktrace in `error` and compiles two patterns. `message` matches a whitespace-prefixed run of word and whitespace characters that ends at a line break. `tags` matches parenthesized references such as `(A.kt:3)`. On first access, `buildSpanned` walks both matchers over the string and sets a bold `StyleSpan` on each message match and an `UnderlineSpan` on each reference. Nothing in it knows how a stacktrace is built. A Java or Kotlin trace chains exceptions with lines that begin, after optional indentation, with `Caused by:`, and the last of those is normally the real origin of the crash. At the moment that line gets no styling of its own. The model also gives the screen no way to show a short summary without parsing `error` itself.

I want two things that share one piece of knowledge: where the cause headers are. So I add a third public pattern, `causes`, next to `message` and `tags`, in the same style. It is compiled with `Pattern.MULTILINE` as `^[ \t]*Caused by:[ \t]*(.+)$`. I use `[ \t]*` instead of `\s*` on purpose. Under MULTILINE, `^` can match at the start of a blank line, and `\s*` would then eat the newline and the match would begin on the line before. `.` does not cross line terminators, so group 1 is the rest of that one header line and never spills into the `at ...` frames below. This also keeps a trailing `\r` out of the capture for CRLF input.

The spanned text gets a third loop in `buildSpanned`. It sets a `StyleSpan(Typeface.ITALIC)` over each whole `causes` match. Parts of a header line may already be bold through `message`, and spans can overlap, so those parts come out bold italic while the rest of the line is italic. I prefer this to colouring because the method already works only with typeface styles and underlines, and a colour would bring in theme concerns that a view model should not carry. The existing spans are applied first and left alone. The only difference to the result is the added italic spans. The doc comment on `buildSpanned` has to mention the italic headers. The class comment lists what the model holds, so it has to name the new pattern and the summary too.

For the summary I add `rootCause$delegate`, a `Lazy<String>` built with `LazyKt.lazy(this::buildRootCause)`, and a `getRootCause()` getter, mirroring `spanned$delegate` and `getSpanned()`. The Kotlin screen can then read it as `viewModel.rootCause`, the same way it would read `spanned`. Like the spanned text, it is computed once, under the lazy's lock, and only if someone asks for it.

`buildRootCause` scans every `causes` match and keeps the last one whose trimmed capture is not empty. The last header is the innermost cause, which is what a user needs. I skip blank captures because `[ \t]*` followed by `.+` can backtrack and hand a single trailing space to the group when a header has nothing after the colon. Trimming that leaves an empty string, which would make a useless summary and hide an earlier, meaningful cause. If no usable header exists, the method falls back to the first non-blank line of `error`. In an ordinary trace that is the exception type and message. I split on `\r?\n|\r` and not on `\R`, so the regex stays plain and covers all three line-ending forms.

An example input: `java.lang.RuntimeException: boom\n\tat A.b(A.kt:3)\nCaused by: java.io.IOException: disk\n\tat C.d(C.kt:9)`. Today the spanned text underlines `(A.kt:3)` and `(C.kt:9)` and bolds the `message` matches, and the header line gets nothing else. With the new lines, the whole `Caused by: java.io.IOException: disk` line is also italic, and `getRootCause()` returns `java.io.IOException: disk`. For a trace with no nesting, such as `java.lang.IllegalStateException: x\n\tat A.b(A.kt:3)`, the summary is `java.lang.IllegalStateException: x`.

Edge cases. The screen passes `getString("error").orEmpty()` through the factory, so `error` can be empty. `"".split(...)` yields a single empty element, so the loop finds nothing and the method returns `""`, never null. A trace that starts with blank lines still yields its first real line. A header indented with tabs, which happens when traces are nested inside other logs, still matches because of `[ \t]*`. Suppressed exceptions (`Suppressed:`) are deliberately not treated as causes, because they are side information and not the origin. Constructor parameters and existing public fields keep their names and meaning, so the factory call `new ErrorViewModel(application, (String) error)` is unaffected.

A test should check these cases. With two headers, the last one is returned. A blank header followed by nothing else falls back to the first line. Indented and CRLF input gives a trimmed summary without `\r`. Empty input gives `""`. For the spanned text, it should check that an `ITALIC` span starts at the header's indentation and ends at the end of the header line, before the line break. It should also check that the existing bold and underline spans keep their count and ranges for a trace without headers.

I considered having the screen parse `error` for the summary itself. That would split knowledge of the trace format between the view model and the fragment, while the patterns already live here. Keeping `causes` public next to `message` and `tags` also lets anything else that inspects these patterns see all three in one place.

@@ -19,8 +19,9 @@
 /**
  * ViewModel for the error screen.
  *
- * Holds the raw [error] string, the patterns used on it for the [message] and the
- * [tags], and a lazily computed spanned version of the stacktrace.
+ * Holds the raw [error] string, the patterns used on it for the [message], the [tags] and
+ * the [causes], a lazily computed spanned version of the stacktrace, and a lazily computed
+ * one-line summary of its root cause.
  */
 public final class ErrorViewModel extends AndroidViewModel {
 
@@ -41,9 +42,20 @@
     public final Pattern tags;
 
     /**
+     * Multiline pattern matching the `Caused by:` header line of each nested exception,
+     * capturing the rest of that line.
+     */
+    public final Pattern causes;
+
+    /**
      * Lazily computed spanned text, built once on first access.
      */
     public final Lazy<Spanned> spanned$delegate;
+
+    /**
+     * Lazily computed one-line summary of the deepest cause, built once on first access.
+     */
+    public final Lazy<String> rootCause$delegate;
 
     public ErrorViewModel(Application application, String error) {
         super(application);
@@ -54,16 +66,25 @@
         // Since \.+ allows several dots, qualified references such as (Foo.Bar.kt:12) match as
         // well.
         tags = Pattern.compile("\\(\\w+\\.+\\S+\\)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-        // The initializer runs at most once under a lock, even when several threads read it.
+        // Only spaces and tabs may indent the header, so a match never starts on an earlier blank
+        // line, and . does not cross line breaks, so the capture ends with the header line.
+        causes = Pattern.compile("^[ \\t]*Caused by:[ \\t]*(.+)$", Pattern.MULTILINE);
+        // The initializers run at most once under a lock, even when several threads read them.
         spanned$delegate = LazyKt.lazy(this::buildSpanned);
+        rootCause$delegate = LazyKt.lazy(this::buildRootCause);
     }
 
     public final Spanned getSpanned() {
         return spanned$delegate.getValue();
     }
 
+    public final String getRootCause() {
+        return rootCause$delegate.getValue();
+    }
+
     /**
-     * The stacktrace with its message lines in bold and its source references underlined.
+     * The stacktrace with its message lines in bold, its source references underlined and its
+     * `Caused by:` header lines in italics.
      */
     private Spanned buildSpanned() {
         SpannableString text = new SpannableString(error);
@@ -75,6 +96,35 @@
         while (references.find()) {
             text.setSpan(new UnderlineSpan(), references.start(), references.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        Matcher headers = causes.matcher(error);
+        while (headers.find()) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), headers.start(), headers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
+
+    /**
+     * One-line summary of the deepest cause: the rest of the last non-blank `Caused by:` line,
+     * or the first non-blank line of the stacktrace when it has none. Empty for a blank error.
+     */
+    private String buildRootCause() {
+        String cause = null;
+        Matcher headers = causes.matcher(error);
+        while (headers.find()) {
+            String found = headers.group(1).trim();
+            if (!found.isEmpty()) {
+                cause = found;
+            }
+        }
+        if (cause != null) {
+            return cause;
+        }
+        for (String line : error.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
